The utility operator list can only show every operator at once. When a provider offers many billers, users have to scroll the whole list to find theirs, and there is no way to narrow it by typing. The list adapter should let the screen filter rows by service name, ignoring case and surrounding spaces. Clearing the query should bring back the full list. If the list is reloaded while a query is active, the query should still apply. Tapping a filtered row must report that row's own operator, not whichever operator sat at that position in the full list.

Today the adapter holds exactly one list, `data`, which is the list handed to the constructor. `onBindViewHolder` reads `data.get(position)`, sets the title from `getServiceName()`, chooses an icon source and wires the click to `selectedOperator.callMethod` with that item's name and id. `getItemCount` returns `data.size()`. Nothing lets the shown rows differ from the supplied list. The only way to narrow the list today would be for the screen to build a filtered copy and create a new adapter each time the text changes. That would throw away the file-existence checks and the download requests for every keystroke.

The gap is that the adapter has no notion of a full list versus a visible list. Filtering needs both. The full list is the source of truth, and the visible list is what the RecyclerView counts, binds and clicks against. I will keep `data` as the visible list, because binding, clicking and counting already read it and other code in the package may read that field too. A new private `allData` will hold the complete list.

For the mechanism I am using the platform's `Filterable` and `Filter` from `android.widget` instead of a hand-written synchronous method. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. That keeps the string matching off the UI thread for long operator lists. It also lets a later request supersede an earlier one while the user is still typing. The adapter class therefore declares `implements Filterable`, and `getFilter()` lazily creates one `OperatorFilter` instance that it reuses. The screen that builds this adapter, which today passes `oprList` and a prefix of "0", can later call `getFilter().filter(text)` from a search field. Its existing constructor call stays exactly as it is.

Matching takes the constraint, trims it and lowercases it with `Locale.getDefault()`. Each operator's service name is lowercased the same way and kept if it contains the query. Contains is better than starts-with for names like "North Water Board", where the word a user remembers is not the first one. An operator whose service name is null is skipped and does not throw, since a null name cannot match any query.

When the trimmed query is empty, or the constraint is null, the filter returns the full list itself rather than a copy. `data` then points back at the same list the caller supplied, just as it did right after construction. This keeps the unfiltered state identical to today's behaviour. If the caller mutates that list and notifies, nothing differs from now.

When `allData` is null, the filter publishes null as well. `getItemCount` would then throw, exactly as it does today for an adapter constructed with a null list. I am keeping that behaviour and not inventing an empty-list fallback. The comment on `getItemCount` needs to say "constructed or updated", because there is now a second way for `data` to become null.

Reloads need handling too. If the operator list is fetched again while a query is active, replacing the list must not silently show everything while the search box still holds text. So I am adding `updateData(List)`, which stores the new list as both `allData` and `data`. If the remembered query is non-blank, it runs the filter again; otherwise it calls `notifyDataSetChanged()`. The query is remembered in `currentQuery`, which `publishResults` sets. That way it always reflects the query whose results are on screen, not one still being computed. It starts as null, meaning no query, so nothing rests on an empty-string default.

A concrete example: the full list is "Electricity North" (id 12), "Water Board" (id 31) and "Gas Supply" (id 7), in that order. Today the RecyclerView always shows three rows, and tapping row 0 reports "Electricity North" with id 12. With the new lines, `filter("water")` publishes a one-element list, and `getItemCount` returns 1. Row 0 binds "Water Board" and looks for the 31.jpg file, and tapping it reports "Water Board" with id 31. The click listener captures `item` at bind time, and `notifyDataSetChanged` forces a rebind, so the click can never point at the full list's position 0.

A second example: `filter(" GAS ")` lowercases to "gas" after trimming and keeps only "Gas Supply". A following `filter("")`, or `filter(null)`, sets `data` back to the original list object, with three rows and the original order. Order is always preserved, because matches are collected in a single forward pass over `allData`.

The icon logic in `onBindViewHolder` does not change. The drawable lookup, the cached-file check and the download request still run per bound row. With filtering, download requests are made only for rows that actually get bound, which is at most what happens today.

There is a small race between `updateData` and a filter that is already in flight. `performFiltering` reads `allData` into a local `source` once at the start, so it works on a consistent list. `updateData` then queues a fresh filter with the remembered query, and that later result wins when it publishes. If `updateData` arrives while no query is active, it simply notifies. If a query was typed but has not published yet, `currentQuery` is still the old value. The pending filter will still publish its own result against the old `allData`, and the next keystroke corrects it. That is acceptable for a search box and not worth extra locking.

`publishResults` needs an unchecked cast from `results.values` to `List<OperatorListGeSe>`. I annotate it with `@SuppressWarnings("unchecked")`, since the filter is the only thing that ever fills those results. New imports are `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`, kept in the file's alphabetical order. The header comment gains a sentence about filtering so it still describes what the adapter does.

Tests should pin down several things. Filtering "water" on the three-operator list yields a count of 1, and the sole row is "Water Board" with id 31. Upper-case and padded queries match the same rows. An empty or null query restores the very list instance the constructor received. Operators with a null service name are skipped without an exception. `updateData` with an active query shows only matching rows of the new list, while without a query it shows the new list whole. Clicking a filtered row passes that row's name, id and the empty third argument to `SelectedOperator`.

@@ -3,7 +3,8 @@
  * the icon it takes a drawable resource named "0" if one exists, then a cached jpg named by
  * service id under the app's folder, and otherwise shows the placeholder and asks DownloadImages
  * to fetch the image. Tapping a row passes the service name and id to the SelectedOperator
- * callback.
+ * callback. Rows can be narrowed to operators whose service name contains a query, matched
+ * without regard to case, and the query survives a reload of the list.
  */
 package com.rentetra;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,10 +25,19 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SPAdapterUtility extends RecyclerView.Adapter<SPAdapterUtility.MyViewHolder> {
+public class SPAdapterUtility extends RecyclerView.Adapter<SPAdapterUtility.MyViewHolder>
+        implements Filterable {
+    // Rows currently shown; a subset of allData while a filter query is active.
     List<OperatorListGeSe> data = null;
+    // Full operator list as supplied by the caller.
+    private List<OperatorListGeSe> allData = null;
+    // Query whose results are on screen; null means no query has been published.
+    private CharSequence currentQuery = null;
+    private Filter operatorFilter;
     int layoutResourceId;
     DownloadImages downloadImages = new DownloadImages();
     SelectedOperator selectedOperator;
@@ -36,6 +48,7 @@
     public SPAdapterUtility(Activity context, int layoutResourceId, List<OperatorListGeSe> data, String prefix, SelectedOperator selectedOperator) {
         this.context = context;
         this.data = data;
+        this.allData = data;
         this.layoutResourceId = layoutResourceId;
         this.selectedOperator = selectedOperator;
         this.prefix = prefix;
@@ -110,8 +123,30 @@
 
     @Override
     public int getItemCount() {
-        // Throws if the adapter was constructed with a null list.
+        // Throws if the adapter was constructed or updated with a null list.
         return data.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (operatorFilter == null) {
+            operatorFilter = new OperatorFilter();
+        }
+        return operatorFilter;
+    }
+
+    /**
+     * Replaces the full operator list. If a filter query is active it is applied again to the
+     * new list, so a reload does not drop what the user has typed.
+     */
+    public void updateData(List<OperatorListGeSe> newData) {
+        allData = newData;
+        data = newData;
+        if (currentQuery != null && currentQuery.toString().trim().length() > 0) {
+            getFilter().filter(currentQuery);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -125,4 +160,38 @@
         }
     }
 
+    private class OperatorFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<OperatorListGeSe> source = allData;
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            // With no query the full list itself is shown again, as right after construction.
+            if (source == null || query.length() == 0) {
+                results.values = source;
+                results.count = source == null ? 0 : source.size();
+                return results;
+            }
+            List<OperatorListGeSe> matches = new ArrayList<>();
+            for (OperatorListGeSe operator : source) {
+                String name = operator.getServiceName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(operator);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint;
+            data = (List<OperatorListGeSe>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
